The ladder canvas always draws exactly three rungs at 0.22, 0.5 and 0.78 of the height. A screen that wants a shorter ladder with two rungs, a taller one with more, or just the two rails has no way to ask for it; it would need a copy of the whole drawing routine. Callers should be able to give their own rung positions as fractions of the height. Positions outside 0 to 1 should be rejected when the canvas is created. Existing code that passes only a color must keep drawing the same three rungs.

Today `invoke` draws the two rails and then builds a local `Float[] fractions = new Float[]{0.22f, 0.5f, 0.78f}` on every call. It walks that array through `ArraysKt.asList` and draws one full-width line at `height * f` for each entry. The only thing a caller can choose is `color`, through the single constructor. The rung layout is fixed inside the drawing method, and it is rebuilt each time the canvas draws, so there is nowhere to hang a different layout.

The rung positions are the one part of the shape a caller would reasonably vary. I want to move them into the instance. I'll add a private `float[] rungFractions` field and a second constructor, `RungCanvas(long color, float... rungFractions)`. The existing `RungCanvas(long color)` delegates to it with a static default array holding 0.22, 0.5 and 0.78. The known caller does `new RungCanvas(color)`. Java resolves that to the non-varargs constructor before it considers varargs, so the call still compiles and still draws the same three rungs.

I considered exposing a count of evenly spaced rungs instead. That cannot express the current default, because 0.22 and 0.78 are not even spacing for three rungs. A count would either change today's look or need a special case. Fractions match what the loop already consumes, so the drawing code hardly changes. The loop keeps iterating `ArraysKt.asList(...)`, now over the field. Kotlin's `asList` on a `float[]` yields boxed `Float` values, so the existing `((Number) frac).floatValue()` cast still works unchanged.

Validation belongs in the constructor, so that a bad layout fails where it is configured rather than deep inside a draw pass. A null array goes through `Intrinsics.checkNotNullParameter`, the same check style `invoke` already uses for its receiver. Each fraction must satisfy `f >= 0.0f && f <= 1.0f`. I write the test as the negation of that conjunction so that NaN, which fails both comparisons, is rejected as well. Both ends are inclusive: 0 puts a rung along the top edge and 1 along the bottom, and both are legitimate. An empty array is allowed and simply yields the two rails. Duplicate values are harmless; the same line is drawn twice. The array is cloned on the way in, so a caller mutating its varargs array afterwards cannot change what an existing canvas draws. The field is private for the same reason. Rungs are drawn in the order given, which only matters if callers ever layer differently colored canvases.

Some examples with height 200. With the default fractions the rungs land at 0.22 × 200 = 44, 0.5 × 200 = 100 and 0.78 × 200 = 156, exactly as now. With fractions 0.25 and 0.75, two rungs are drawn at 50 and 150. With no fractions at all, only the two rails are drawn. Passing 1.5, -0.1 or NaN now throws `IllegalArgumentException` from the constructor with a message naming the offending value. The null case throws whatever `checkNotNullParameter` throws.

Besides the field, constructors and loop, the header comment has to change, since it states the rungs are three at fixed fractions. The loop comment's worked example also needs to say it refers to the default fractions. I'll add a second example there for a custom layout. The rail drawing, stroke width and the packing of points into longs stay as they are.

A test should pin down a few things. The one-argument constructor still yields three `v` calls after the rails, at 44, 100 and 156 for a 200-high canvas. A custom array yields exactly one rung per entry at `height * f`. An empty array yields only the two rail calls. Values below 0, above 1, NaN and a null array are all rejected at construction. Mutating the passed array after construction does not move the rungs.

@@ -1,6 +1,8 @@
 /*
- * Draws a ladder shape in one color: two vertical rails at the left and right edges and three
- * full-width rungs at fixed fractions of the height. Every line uses the stroke width that c.S
+ * Draws a ladder shape in one color: two vertical rails at the left and right edges and
+ * full-width rungs at fractions of the height. By default there are three rungs at 0.22, 0.5 and
+ * 0.78; a caller may instead pass its own fractions, each between 0 and 1 inclusive, which are
+ * drawn in the order given. Every line uses the stroke width that c.S
  * returns for 2.5. c.b() is unpacked with its high half as the width and its low half as the
  * height.
  */
@@ -12,10 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RungCanvas implements Function1 {
+    private static final float[] DEFAULT_RUNG_FRACTIONS = new float[]{0.22f, 0.5f, 0.78f};
+
     public final long color;
+    private final float[] rungFractions;
 
     public RungCanvas(long color) {
+        this(color, DEFAULT_RUNG_FRACTIONS);
+    }
+
+    public RungCanvas(long color, float... rungFractions) {
+        Intrinsics.checkNotNullParameter(rungFractions, "rungFractions");
+        for (float f : rungFractions) {
+            // NaN fails both comparisons, so it is rejected as well.
+            if (!(f >= 0.0f && f <= 1.0f)) {
+                throw new IllegalArgumentException("Rung fraction must be between 0 and 1: " + f);
+            }
+        }
         this.color = color;
+        this.rungFractions = rungFractions.clone();
     }
 
     @Override public final Object invoke(Object $this$Canvas) {
@@ -45,11 +62,11 @@
                 (long) Float.floatToRawIntBits(rightX) << 32
                         | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL,
                 strokeWidth, 0);
-        Float[] fractions = new Float[]{0.22f, 0.5f, 0.78f};
-        for (Object frac : ArraysKt.asList(fractions)) {
+        for (Object frac : ArraysKt.asList(rungFractions)) {
             float f = ((Number) frac).floatValue();
             // Each rung runs from x = 0 to the full width at height times its fraction. For
-            // example, height 200 puts the rungs at 44, 100 and 156.
+            // example, height 200 with the default fractions puts the rungs at 44, 100 and 156,
+            // while fractions 0.25 and 0.75 put two rungs at 50 and 150.
             float y = Float.intBitsToFloat((int) (c.b() & 0xFFFFFFFFL)) * f;
             long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
             float end = Float.intBitsToFloat((int) (c.b() >> 32));
